On the question screen there is no way to copy anything: the question, the correct answer, the analysis and the user's own note are rendered into plain TextViews with no copy action. Users who want to quote a question or keep a note elsewhere have to retype it. Long-pressing any of these four areas should copy what it shows to the clipboard and confirm with a short message. A copied question should not carry the red "wrong N times" counter. If the question has no analysis, pressing that area should show the existing "no analysis" message instead of copying stale text.

The fragment renders four kinds of text the user might want to keep. The question title goes into titleTv. The correct answer goes into rightKeyTv. The analysis goes into analysisContentTv and the note into noteContentTv. All of these are plain TextViews filled either by RichText.fromHtml(...).into(...) or by setText. The only listeners the fragment registers on its own views are the single click listener on the three note buttons, so none of these text views react to a long press. Nothing on the screen lets the user take the text away.

I want a long press on any of the four views to copy what the user currently sees onto the system clipboard, followed by a toast. The fragment already has a pattern I can follow. mOnClick is one shared listener that dispatches on v.getId(). A shared View.OnLongClickListener that switches on R.id.subject_tv, R.id.right_key, R.id.jiexi_content_tv and R.id.biji_content fits that style. It also avoids four anonymous classes. The listener returns true for the ids it handles and false otherwise, the same way mOnClick ignores unknown ids. It is registered in initData right after the three note buttons get mOnClick. mPresenter.initAdapter stays the last call, so the comment that says it runs last remains true. mOnLongClick is an instance field with an initializer, so it exists by the time initData runs, even though it is declared further down.

Where the text comes from matters. I could go back to the QuestionEntity fields and re-render the HTML. However, the fragment does not keep the entity; only the presenter does, through get(). Also, the rendered TextView text is exactly what the user is looking at. So I copy getText() from the view and convert it to a plain String. That drops the colour spans from "<font color=#37d0c7>" and similar wrappers. For example, after updataAnalysisAndNote runs with curdaan "B", rightKeyTv shows "正确答案：B". A long press copies "正确答案：B" rather than the markup.

RichText probably represents images as ImageSpans over the object replacement character, U+FFFC, the way Html.fromHtml does. Pasting that character elsewhere gives a meaningless box. The copy helper therefore removes "\uFFFC" and trims the result. If nothing readable remains, for instance an analysis that is only an image, it shows "没有可复制的内容" and leaves the clipboard untouched. It does not put an empty clip there. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if either the context or the service is null, which only happens if the press arrives while the fragment is detaching. It then calls setPrimaryClip(ClipData.newPlainText(label, plain)). The label is also used in the toast, such as "题目已复制". ClipData and ClipboardManager from android.content are the only new imports.

The title needs one extra step. setInfo builds the HTML as the number, a dot, question.title and then errorOrder. When error_num is non-zero, errorOrder is the red "*此题已错N次". That counter is app state, not part of the question. Take a question with numbertotal 0, title "下列说法正确的是" and error_num 3. The view shows "1.下列说法正确的是*此题已错3次". Copied as is, the clipboard would contain the counter. To strip it I keep the plain form of the suffix in a field, mErrorSuffix, and set it in setInfo beside errorOrder. It is reset to "" first, so a question with error_num 0 has no suffix, and a later setInfo call on the same fragment cannot leave an old counter behind. When copying, I trim the title text and remove the suffix only if the text ends with it. The example above then copies "1.下列说法正确的是". With error_num 0 the suffix is empty and the title is copied unchanged.

I chose a stored suffix over searching the text for "*此题已错". A question whose own wording contains that phrase would otherwise be cut in the middle. Checking endsWith against the exact string that setInfo appended avoids that. I keep the number prefix: it is what the user sees, and it helps identify the question when pasted.

The analysis view has a trap that the existing comment already describes. When question.jiexi is empty, updataAnalysisAndNote only toasts "该题目没有解析", and analysisContentTv keeps whatever text it had before. That is the layout's initial text, or an earlier analysis if the fragment is reused. Copying it would hand the user something that is not this question's analysis. So I add a second field, mHasAnalysis, computed in updataAnalysisAndNote as !TextUtils.isEmpty(question.jiexi). The existing if then tests that field instead of repeating the check. When it is false, a long press on the analysis shows the same "该题目没有解析" message and copies nothing. I update the comment above that branch to say so. mHasAnalysis starts false. The analysis area only becomes visible through updataAnalysisAndNote, which sets the field, so the initial value should never be reached in practice.

The note view needs no such flag. deleteNote sets noteContentTv to GONE, so the hidden old text cannot be long-pressed. showNote and updataAnalysisAndNote make it visible only with non-empty content. updataNoteUI can still set empty text while the view is visible. In that case the helper's emptiness check produces "没有可复制的内容", which is honest.

The correct answer view is only meaningful after updataAnalysisAndNote has rendered it. Before that, the analysis and answer groups are probably hidden by the layout, so a long press cannot reach it. If it somehow could, the empty check handles blank text. I leave youKeyTv out on purpose: the user's own answer is less useful to copy, and the view is hidden whenever mydaan is empty.

RichText loads images asynchronously, so a long press during loading copies whatever text is present at that moment. That is acceptable, because the text parts are already in place and only image placeholders, which are stripped anyway, may change. Long-press handling should not clash with anything RichText installs on the TextView. If RichText sets a movement method for clickable image spans, a normal tap still goes to the span, and the long press is handled separately by the view.

Nothing else in the fragment's contract changes. The presenter still drives the screen through setInfo, updataAnalysisAndNote, showNote and deleteNote with the same visible results. The note buttons keep mOnClick. SubjectDetailsActivity's calls to showJiexi and showNote and the adapter's getInstance(question) are untouched. The header comment at the top describes the fragment's interactions, so I add one sentence there about long-press copying to keep it complete.

A test, probably a Robolectric one given the Android views, should pin down several cases. Call setInfo with error_num 3, long-press titleTv, and check that the primary clip reads "1.<title>" without "*此题已错3次". With error_num 0, the clip should be the full title. Calling updataAnalysisAndNote with an empty jiexi and then long-pressing the analysis should leave the clipboard unchanged. A note set through showNote("abc") should copy "abc". A view whose text is only a U+FFFC character should produce the "nothing to copy" message and no clip.

@@ -6,10 +6,14 @@
  * methods: setInfo fills the header, updataAnalysisAndNote reveals the answer, analysis and note
  * areas, and showNote/deleteNote switch the note controls. The edit and delete dialogs report the
  * user's choice through the CallBack2/CallBack objects that the presenter passes in.
+ * Long-pressing the title, the correct answer, the analysis or the note copies the text shown
+ * there to the clipboard.
  */
 package com.pellavia.mfexam.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,6 +154,19 @@
      */
     private OnDataCallBack mOnDataCallBack;
 
+    /**
+     * Plain-text form of the red "*此题已错N次" suffix that setInfo appends to the title, or an
+     * empty string when error_num is 0. Copying the title strips it so only the question itself
+     * reaches the clipboard.
+     */
+    private String mErrorSuffix = "";
+
+    /**
+     * Whether the current question has a non-empty analysis. Set in updataAnalysisAndNote, which
+     * otherwise leaves analysisContentTv with its previous text when jiexi is empty.
+     */
+    private boolean mHasAnalysis = false;
+
 
     /**
      * The fragment never calls setData itself; it only passes the host's implementation on to the
@@ -279,6 +296,11 @@
         addNoteTv.setOnClickListener(mOnClick);
         // 删除笔记
         deleteNoteTv.setOnClickListener(mOnClick);
+        // 长按复制题目、正确答案、解析和笔记
+        titleTv.setOnLongClickListener(mOnLongClick);
+        rightKeyTv.setOnLongClickListener(mOnLongClick);
+        analysisContentTv.setOnLongClickListener(mOnLongClick);
+        noteContentTv.setOnLongClickListener(mOnLongClick);
 
         // Runs last, so the layout manager is already in place before the presenter works with the
         // list.
@@ -309,6 +331,63 @@
     };
 
 
+    /**
+     * A single long-press listener shared by the title, correct answer, analysis and note views,
+     * which dispatches on view id. Each copies the text currently shown in that view; any other id
+     * is not consumed.
+     */
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.subject_tv:
+                    String title = titleTv.getText().toString().trim();
+                    // Drop the error counter so only the question itself is copied.
+                    if (!TextUtils.isEmpty(mErrorSuffix) && title.endsWith(mErrorSuffix))
+                        title = title.substring(0, title.length() - mErrorSuffix.length());
+                    copyToClipboard("题目", title);
+                    return true;
+                case R.id.right_key:
+                    copyToClipboard("正确答案", rightKeyTv.getText());
+                    return true;
+                case R.id.jiexi_content_tv:
+                    // analysisContentTv may still hold older text when there is no analysis.
+                    if (!mHasAnalysis) {
+                        showMessage("该题目没有解析");
+                        return true;
+                    }
+                    copyToClipboard("解析", analysisContentTv.getText());
+                    return true;
+                case R.id.biji_content:
+                    copyToClipboard("笔记", noteContentTv.getText());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Copies the given text to the system clipboard and tells the user. Image placeholders left in
+     * the rendered text are removed; if nothing readable remains, only a message is shown and the
+     * clipboard is left alone.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String plain = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        showMessage(label + "已复制");
+    }
+
     public QuestionEntity getData() {
 
         return mPresenter.get();
@@ -324,8 +403,11 @@
         // The suffix stays empty when error_num is 0. With error_num 3, the title ends with
         // "*此题已错3次" in red.
         String errorOrder = "";
-        if (question.error_num != 0)
+        mErrorSuffix = "";
+        if (question.error_num != 0) {
             errorOrder = "<font color=#FF3030>*此题已错" + question.error_num + "次</font>";
+            mErrorSuffix = "*此题已错" + question.error_num + "次";
+        }
         // Renders, for example, "1.<title>" as HTML. Automatic image fixing is turned off and
         // FixImage is supplied instead.
         RichText.fromHtml((question.numbertotal + 1) + "." + question.title + errorOrder)
@@ -375,8 +457,9 @@
         }
 
         // Without an analysis, only a toast is shown, and analysisContentTv keeps whatever text it
-        // had before.
-        if (!TextUtils.isEmpty(question.jiexi))
+        // had before. mHasAnalysis stops a long press from copying that old text.
+        mHasAnalysis = !TextUtils.isEmpty(question.jiexi);
+        if (mHasAnalysis)
             RichText.fromHtml(question.jiexi)
                     .bind(getContext()).autoFix(false).fix(new FixImage()).into(analysisContentTv);
         else
